When the selected good carries a reduction, the VIP loading dialog shows only the final price. Nothing tells the user that this is a discounted figure, what the good normally costs or how much is being saved, so the offer goes unnoticed at the moment it should matter most.

For a good with a real reduction, the price line should also show the original price, crossed out and labelled, and then the amount saved. The final price stays first and keeps its value and number format. Goods without a reduction, or with one of zero, should read exactly as they do now.

The price line is built inside the bind action. It reads reducedPrice into a local, and when that is null it prints BigDecimal.valueOf(it.realPrice) after the 永久VIP： prefix. Otherwise it prints the real price minus the reduction. Both branches end in one bare number, so the dialog has both figures in hand and throws away the fact that one was taken off the other. A user looking at the result cannot tell a reduced good from one that simply costs that much.

Suppose the prices are doubles, with a realPrice of 28.0 and a reducedPrice of 10.0. The present lines give 永久VIP：18.0, which is exactly what an unreduced good priced at 18.0 would give. With the change the same good reads 永久VIP：18.0, then two spaces, then 原价28.0 with a line through it, then one space and 省10.0. For a good at 28.0 with a null reducedPrice, the text is 永久VIP：28.0 both before and after.

The final price has to stay first, because it is the figure the user acts on and the one the line shows today. The original price follows as secondary information. I want a strikethrough on it, since two plain numbers side by side invite the question of which one is charged. I also want the word 原价 in front, because a screen reader probably does not announce a strikethrough, and without the label the second number would be confusing when read aloud. The strike covers the label and the number but not the saving after it.

The obvious alternative is a separate text view for the original price, with its own strike-through flag. That would need the layout to change too, along with visibility handling for goods that have no reduction. Another option is to set the paint flag on tvPrice itself, but that would cross out the final price as well. A span on part of the text does the job in the one view the dialog already fills, using only the platform's text classes, so I go with SpannableStringBuilder and StrikethroughSpan.

The string template in the bind action is already awkward, with an if and else spread across its interpolation. Adding span offsets there would bury the wiring around it. I move the text building into a private function that takes the good and returns a CharSequence, and leave the bind action with a single assignment to tvPrice. The comment about the local read and the BigDecimal subtraction moves along with the code it explains, adjusted to the early return that takes the place of the null check. The description at the top of the file also has to mention the original price and the saving.

The edge cases turn on what counts as a reduction. A reducedPrice of zero is not null, so today it goes through the subtraction and comes out as the real price. Announcing a saving of 0.0 beside a crossed-out identical price would be silly, so I test the sign of the reduction and stop after the final price unless it is positive. A negative value would be odd data, and it gets the same treatment: the subtraction result prints as it does now, with no saving claimed. A reduction larger than the price still prints a negative result, as today, and I leave that arithmetic alone.

I keep the number format too. Tidying 18.0 into 18 is tempting, but it would alter the text for every good and is a separate decision. VipFragment builds the dialog with VipDialogConfigurer(this), and nothing here asks for anything more from it. Two things still need checking on a device: that tvPrice has room for the longer line at this dialog width, and that CountdownTextUpdater, which receives the same binding, does not write to tvPrice. It probably does not, given its name.

A test should pin the characters for four goods: a null reduction, a zero one, a positive one and a negative one. For the positive case it should also check that exactly one StrikethroughSpan exists and that it starts at 原价 and ends right after the original price, leaving both the final price and the saving uncrossed. Since the span classes belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Sets up the VIP loading dialog as a function applied to a CommonBindDialog. It sizes the dialog,
  * sets its layout, stops outside taps from closing it, and installs a bind action. That action
- * finds the selected good in the fragment's view model and shows its price. It then starts a
+ * finds the selected good in the fragment's view model and shows its price, along with the
+ * original price struck through and the amount saved when the good is reduced. It then starts a
  * countdown and wires the close, payment-channel and play listeners to the binding.
  */
 package com.pellalor.freeloupe.module.mine.vip
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.pellalor.freeloupe.R
@@ -46,14 +50,7 @@
 
             // Price shown is the real price minus the reduction, when there is one
             selectedGoodInfo?.let {
-                // Reading reducedPrice into a local once lets the null check smart-cast it, and
-                // the subtraction is done on BigDecimal values rather than primitive arithmetic.
-                val reducedPrice = it.reducedPrice
-                dialogVipLoadingBinding.tvPrice.text =
-                    "永久VIP：${
-                        if (reducedPrice == null) BigDecimal.valueOf(it.realPrice)
-                        else BigDecimal.valueOf(it.realPrice).subtract(BigDecimal.valueOf(reducedPrice))
-                    }"
+                dialogVipLoadingBinding.tvPrice.text = buildPriceText(it)
             }
 
             fragment.viewModel.startCountdown(CountdownTextUpdater(fragment, dialogVipLoadingBinding))
@@ -65,4 +62,33 @@
             dialogVipLoadingBinding.onPlay = MultiActionClickListener(0, fragment, selectedGoodInfo)
         }
     }
+
+    /**
+     * Builds the price line: the price to pay first and, when the good is really reduced, the
+     * original price struck through and the amount saved after it.
+     */
+    private fun buildPriceText(goodInfo: GoodInfo): CharSequence {
+        val originalPrice = BigDecimal.valueOf(goodInfo.realPrice)
+        // Reading reducedPrice into a local once leaves a non-null value after the early return,
+        // and the subtraction is done on BigDecimal values rather than primitive arithmetic.
+        val reducedPrice = goodInfo.reducedPrice ?: return "永久VIP：$originalPrice"
+        val reduction = BigDecimal.valueOf(reducedPrice)
+
+        val text = SpannableStringBuilder("永久VIP：${originalPrice.subtract(reduction)}")
+        // A reduction of zero or less saves nothing, so there is no offer to point out
+        if (reduction.signum() <= 0) return text
+
+        text.append("  ")
+        val originalStart = text.length
+        text.append("原价$originalPrice")
+        // Only the original price is crossed out, not the price to pay or the saving
+        text.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" 省$reduction")
+        return text
+    }
 }
